The chat form stays hidden when the stored session or the stored customer carries an id that is empty or only whitespace, because such an id is treated as a known customer. With the contact form enabled, that user is never asked for their details although nobody is identified. A blank id should count the same as a missing one in both checks. Real ids should keep hiding the form, and missing ids should behave as they do today.

The use case answers one question for a widget that uses the contact form: do we already know who this user is? It looks for evidence in two ids, the `customerId` of the module session and the `uuid` of the stored customer. Both are compared with `null` only. That comparison tells me whether a value is there, but not whether the value identifies anyone, so an empty string passes as proof of a known customer and `invoke` returns false.

Two inputs show the effect, assuming the contact form is enabled. If there is no session and the stored customer has `uuid` equal to "", the present `customer?.uuid == null` is false, so the form is hidden. With the new check the blank `uuid` identifies nobody and the result is true. If the session has `customerId` equal to " ", the present condition returns false at once and never reads the customer. With the new check the session is passed over and the customer decides: a `uuid` of "c-42" still gives false, while a missing customer gives true.

Both places need the same rule. If I corrected only the customer check, a blank `customerId` would still end the decision early, and if I corrected only the session check, a blank `uuid` would still hide the form at the last step. I therefore put the rule in one private function, `identifiesCustomer`, and call it from both checks. Turning blank ids into null inside the repositories is the other option, but that could affect everything else that reads those entities. The question of whether an id is good enough to skip the form belongs to this decision.

The function takes `Any?` and tests the text form of the id. Calling `isNullOrBlank` directly would be shorter, but it only works if both ids are strings, and their declared types still have to be checked. Going through `toString()` works for a string and for a numeric id alike. A numeric id never has blank text, so even 0 keeps counting as present, exactly as it does under the null comparison. I do not want to add a judgement about which numbers are valid.

The order of the checks stays as it is: a session with a real `customerId` still returns before `getCustomerData` is called. The one difference in lookups is that a session with a blank `customerId` now leads to that call, which is what a null `customerId` already does. The comments above `invoke` and beside the two checks speak of the session or customer existing, or of null ids only, so they have to state the new rule. `ChatFormViewModel` receives this use case as a dependency and `DummyViewModel` constructs it directly. A private function leaves the constructor and the `Boolean` result of `invoke` untouched for both.

Tests should enable the contact form and cover null, empty, whitespace-only and real values for each id. The most useful cases are a blank `customerId` with a real `uuid`, which must give false, and a blank `customerId` with a blank `uuid`, which must give true. One more case should pin down that a real `customerId` gives false without the customer repository being queried.

@@ -22,7 +22,9 @@
     // This function gets the form visibility
     // Returns TRUE if the widget wants to require the user to fill in a form
     // Returns FALSE if the widget is not using the form
-    // Returns FALSE if the widget is using the form but the session or the customer exists
+    // Returns FALSE if the widget is using the form but the customer is already known, either from
+    // the customerId of the session or from the uuid of the stored customer
+    // An id that is empty or holds only whitespace identifies nobody, so it does not hide the form
     suspend operator fun invoke(): Boolean = withContext(appDispatchers.default) {
         // Check if widget setting does not use the form
         val widgetSetting = widgetSettingRepository.getLocalWidgetSetting()
@@ -37,16 +39,27 @@
         // Only if the session is not created that we will enable the form. otherwise no need
         val sessionEntity = chatSessionRepository.getModuleSession()
 
-        // A session whose customerId is null counts the same as no session and falls through to
-        // the customer check.
-        if (sessionEntity?.customerId != null) {
+        // A session whose customerId is null or blank counts the same as no session and falls
+        // through to the customer check.
+        if (identifiesCustomer(sessionEntity?.customerId)) {
             return@withContext false
         }
 
         // Check if the customer is not created
         val customer = customerRepository.getCustomerData()
-        // Gives true when there is no stored customer or the customer has no uuid, so a customer
-        // with a uuid hides the form.
-        return@withContext customer?.uuid == null
+        // Gives true when there is no stored customer or the customer's uuid is null or blank, so
+        // only a customer with a real uuid hides the form.
+        return@withContext !identifiesCustomer(customer?.uuid)
+    }
+
+    // Tells whether a stored id really points to a customer
+    // The check uses the text form of the id, so an id that is not a string counts as present
+    // whenever its text is not blank
+    private fun identifiesCustomer(id: Any?): Boolean {
+        if (id == null) {
+            return false
+        }
+
+        return id.toString().isNotBlank()
     }
 }
